The bindings screen tests leave gaps around unbinding. They confirm the dialog straight away, so a screen that drops the binding as soon as the switch is clicked would pass, and so would one that drops it when the dialog is dismissed. Nothing checks that a reopened screen shows what the server holds, that a refusal leaves the owner's binding alone, or that an account its owner has unbound can be bound by someone else. Please cover these cases and keep every existing check, because losing or wrongly locking a sign-in binding would directly affect users.

The QQ test binds qq-student-1, sees the switch on, finds the binding in the store, then clicks the switch again. It takes the latest dialog and clicks txt_bind_mobile_login in the next statement, and only then settles and checks that the switch is off and that user 1 has no binding of type "2". The comment there says the unbind only happens through the dialog's button, but no assertion backs it. Nothing is examined between the click that opens the dialog and the click that confirms it.

Take a screen that shows the dialog but also sends the unbind request on the first click. With user "1" and type "2", the present lines confirm at once, settle, and see bindingOfUser return null, which is exactly what they expect. With the new lines the test settles while the dialog is still up and then expects bindingOfUser to be non-null. On that faulty screen it would be null, so the test fails at the right spot. The settle before the look matters: without it, a premature request might still be in flight and the check would pass by luck.

Opening the dialog is needed in three tests now, so I put it in a small helper that clicks the switch, takes the latest dialog, settles, and asserts the dialog is still showing. I take the dialog before settling, as the present code does, so anything that work in the queue might open later cannot be mistaken for the confirmation. Confirming gets its own helper, since two tests go through with the unbind and one does not. Returning the Dialog from the first helper keeps both outcomes readable at the call site.

The dismissal case gets a separate test instead of another stretch in the QQ flow. User 1 starts with sb_wx on, as the header comment says, so the test needs no social identity and no bind step first. It opens the dialog for sb_wx, dismisses it, settles, and expects the switch still selected and the type "1" binding still in the store. I call dismiss on the dialog instead of clicking a cancel view, because the only view id these lines use in that dialog is the confirm one. The switch staying on is my inference from the idea that it follows the server's answer; if the screen flips it early, this test will show it.

For reading back from the server, the QQ test opens a second screen after binding and again after unbinding. The present assertions look at the instance that was just clicked, so a switch changed purely locally satisfies them, and the store lookup says nothing about what a new screen would draw. I open the extra screens without reassigning the variable, so the unbind still runs on the same screen that did the bind. That path is covered today and I do not want to trade it for the reopened one.

I also add a lookup by user right after the bind. The present check finds a binding by type "2" and uid qq-student-1, which proves the account is bound to somebody. Asking for user "1" and type "2" proves it is bound to the right one, and it makes the later null for the same question meaningful, since the test has then seen it non-null beforehand.

The refusal test checks the toast, the switch that stays off, and the missing binding for user 2. It says nothing about the owner. A server that removed user 1's type "1" binding and then refused would give the same toast and the same null for user "2", and pass. One more assertion, that bindingOfUser for "1" and "1" is still non-null, closes that gap.

The opposite case is that a refusal must not outlive the binding. In the new test user 1 unbinds sb_wx through the dialog, the store is checked to be empty for that user, and then user 2 signs in with the same unionid, wx-student-1, and binds. The switch must come on and the store must hold type "1" for user "2". This calls loginAs twice in one test, which I expect to replace the session, though that still has to be checked when it runs. The null check in the middle makes a failure point to the unbind or to the second bind, not to both at once.

The header comment and the class comment describe the scenarios, so both need to mention the dismissed confirmation or the freed account to stay an honest summary. No existing assertion is loosened: the QQ flow still ends with the switch off and no type "2" binding for user 1, and the refusal still expects the same message. No new imports are needed, since Dialog, ShadowDialog and the assert methods are already in use. If one of the new cases fails, the fault probably lies in the screen or the server stub, and the assertion should not be softened to suit it.

@@ -3,7 +3,8 @@
  * by the social sign-in is set through the system properties iart.social.uid and
  * iart.social.unionid before the screen is used, and an @After method clears them so they do not
  * carry over to other tests. User 1 starts with sb_wx on and sb_qq off, binds and unbinds sb_qq,
- * while user 2 is refused an account that is already bound to another user.
+ * and keeps a binding when the confirmation is dismissed. User 2 is refused an account while it
+ * is bound to another user, and can bind it once that user has unbound it.
  */
 package com.selrirex.iart.settings;
 
@@ -27,13 +28,28 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The bindings come from the server; a QQ account (the sign-in stand-in's identity) is bound and unbound; a taken one is refused. */
+/** The bindings come from the server; a QQ account (the sign-in stand-in's identity) is bound and unbound; a taken one is refused until it is freed. */
 public class BindSettingTest extends ServerTestCase {
 
     private BindSettingActivity open() {
         BindSettingActivity a = Robolectric.buildActivity(BindSettingActivity.class).setup().get();
         settle();
         return a;
+    }
+
+    /** Clicks a switch that is on and returns the dialog that asks before unbinding. */
+    private Dialog clickToUnbind(BindSettingActivity a, int id) {
+        a.findViewById(id).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Settling here lets a request sent too early reach the store, where the tests look for it.
+        settle();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void confirmUnbind(Dialog confirm) {
+        confirm.findViewById(R.id.txt_bind_mobile_login).performClick();
+        settle();
     }
 
     @After
@@ -58,15 +74,28 @@
         assertTrue(a.findViewById(R.id.sb_qq).isSelected());
         // The binding is looked up in the store under the uid that was set.
         assertNotNull(Accounts.binding(server.store(), "2", "qq-student-1"));
+        assertNotNull(Accounts.bindingOfUser(server.store(), "1", "2"));
+        // A newly opened screen shows the binding as the server holds it.
+        assertTrue(open().findViewById(R.id.sb_qq).isSelected());
 
-        a.findViewById(R.id.sb_qq).performClick();
         // Turning a binding off asks first; the unbind only happens through the dialog's button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.txt_bind_mobile_login).performClick();
-        settle();
+        Dialog confirm = clickToUnbind(a, R.id.sb_qq);
+        assertNotNull(Accounts.bindingOfUser(server.store(), "1", "2"));
+        confirmUnbind(confirm);
         assertFalse(a.findViewById(R.id.sb_qq).isSelected());
         // The store must no longer hold a binding of type "2" for user 1.
         assertNull(Accounts.bindingOfUser(server.store(), "1", "2"));
+        assertFalse(open().findViewById(R.id.sb_qq).isSelected());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheBinding() {
+        loginAs("1");
+        BindSettingActivity a = open();
+        clickToUnbind(a, R.id.sb_wx).dismiss();
+        settle();
+        assertTrue(a.findViewById(R.id.sb_wx).isSelected());
+        assertNotNull(Accounts.bindingOfUser(server.store(), "1", "1"));
     }
 
     @Test
@@ -80,5 +109,22 @@
         assertEquals("该第三方账号已绑定其他用户", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.sb_wx).isSelected());
         assertNull(Accounts.bindingOfUser(server.store(), "2", "1"));
+        // The owner's binding is left as it was.
+        assertNotNull(Accounts.bindingOfUser(server.store(), "1", "1"));
+    }
+
+    @Test
+    public void anAccountItsOwnerUnboundCanBeBoundByAnotherUser() {
+        System.setProperty("iart.social.unionid", "wx-student-1");
+        loginAs("1");
+        confirmUnbind(clickToUnbind(open(), R.id.sb_wx));
+        assertNull(Accounts.bindingOfUser(server.store(), "1", "1"));
+
+        loginAs("2");
+        BindSettingActivity a = open();
+        a.findViewById(R.id.sb_wx).performClick();
+        settle();
+        assertTrue(a.findViewById(R.id.sb_wx).isSelected());
+        assertNotNull(Accounts.bindingOfUser(server.store(), "2", "1"));
     }
 }
